On the new-chat screen, a short user list is placed directly below the button bar only once, when the screen attaches. If the bar's height changes afterwards, as it can when the invite button appears or goes away, the list stays where it was. The taller bar then overlaps the first rows, or a gap is left under a shorter one. The list should stay directly below the bar through such changes. A bar that has been moved completely out of view should stay out of view, without the list jumping. Lists that attach already long must behave as today.

The position of the list is treated as a fact established at attach time. When the item count is null or below 2, onBrickAttach takes the bar, and if it is laid out with no pending layout, it sets the bar's y to 0, reads its height once and gives that number to userListSlotView. Otherwise it hands the work to a layout-change listener that applies the positions later. Neither description suggests that anyone looks at the bar's height again once the list has its place.

The height is not a constant, though. The same method launches a flow in the brick scope whose handler is called setupInviteLinkButtonVisibility, and the class comment says the invite button sits in the bar together with the other two. A handler that shows or hides that button probably makes the bar taller or shorter, and it can fire at any moment while the scope lives. So the number copied into the slot goes stale exactly when the feature does its job.

Take a bar that is 120 px tall at attach. Today the bar goes to y=0 and the slot to y=120. If the invite button then appears and the bar becomes 180 px tall, the slot is still at 120, so 60 px of bar and list share the same space. In the other direction, a bar that shrinks from 180 to 120 leaves the slot at 180 with an empty strip of 60 px. With the new behaviour the slot ends at 180 in the first case and at 120 in the second.

There is one ordering where the present code may get away with it. If the handler runs before the isLaidOut check and its change has already requested a layout, the deferred branch is taken and the later height is probably used. That covers at most the first value. Anything the source emits after the positions are set is missed, so moving the launch or the check around would not solve the problem.

I could reposition the slot from inside the invite handler, but that ties the fix to one cause. The handler knows that a button changed, not what the new height is, because the layout has not happened yet at that point. The bar itself is the better thing to watch: a View.OnLayoutChangeListener receives the old and new bounds, and any reason for a height change is covered, whether it is the invite button or a label wrapping onto another line.

I register the listener once in the constructor, right after userListSlotView is assigned, rather than on each attach. The bar belongs to the root that this brick inflates, so their lifetimes match and there is nothing to unregister. Registering on attach would stack another listener with every re-attach unless I also cleaned up on detach, and it would miss a height change that happens between the two.

The listener must not touch screens where onBrickAttach never placed the slot. When the list attaches with two or more items, this block is skipped and the slot's position comes from elsewhere. I therefore keep a boolean, listFollowsBar, which is set inside the short-list block for both the immediate and the deferred branch. Until it is set, a change in the bar's height is ignored, just as it is now.

I deliberately do not clear that boolean, nor do I read the item count again in the listener. The count may be null at attach and turn into fifty a moment later, but the slot still carries the y that this block gave it. What matters is who placed the slot, not how many rows it has now. Clearing it on a later attach with a full list would bring the stale offset back for a slot that had already been placed.

For the new position I do not want to assume that the bar is at y=0. It is driven by a CoordinatorLayout behavior, so by the time its height changes it may be partly scrolled away. Taking the bar's own y plus its height gives the actual bottom edge: at y=-40 and 180 px tall, the slot goes to 140. On attach the bar has just been set to 0, so the same calculation yields exactly the height, and the immediate branch can share it. I clamp the result at 0 so that the slot never leaves through the top.

The awkward case is a bar that is completely out of view. With a height of 120 at y=-120 its bottom edge is at 0. If it grows to 180 today, its y stays at -120 and 60 px of buttons slide back into sight over whatever is there. Simply following the bottom edge would push the list down by 60 px instead, which is a jump nobody asked for. So when the old bottom edge was at or above 0, I first move the bar to minus its new height, here -180, and the slot lands on 0. A previous height of zero means a first layout rather than a hidden bar, so that is excluded.

I leave the existing deferred listener alone. On a first layout mine is registered earlier and so runs first, setting the slot from the bar's current position; the deferred one then applies its own placement. Since that one is meant to produce the same positions as the immediate branch, the end state should be unchanged. Layout callbacks that report the same height return early, so ordinary layout passes do not disturb anything the behavior is doing.

Other code in the program also sets the slot's y and switches off scrollEnabled on the behavior around a bar animation. If a height change lands in the middle of that animation, the next frame probably overwrites my value, possibly from a height it captured earlier. That has to be checked on a device, as does whether the behavior copes with the hidden bar being moved to its new offset. The constructor signature and the existing fields stay as they are, so callers are not affected.

A test should attach with a null count and a 120 px bar, lay the bar out at 180 and expect the slot at 180, then go back to 120 and expect 120. A second one should start with the bar at y=-120, grow it to 180 and expect the bar at -180 and the slot at 0. A third should attach with two items, change the height and assert that the slot is not moved by this code. Repeating a layout with an unchanged height should also leave both positions as they are.

@@ -3,7 +3,8 @@
  * supplied builder, go into layout slots. The group-chat, channel and invite buttons sit in a bar
  * driven by a CoordinatorLayout behavior. On attach it may watch an invite-link source, starts a
  * coroutine in the brick scope, and positions the bar above a short list. It then reports the
- * screen to the tracker.
+ * screen to the tracker. Once the list has been placed below the bar, it follows the bar's bottom
+ * edge whenever the bar's height changes, for example when the invite button appears or goes away.
  */
 package com.yandex.messaging.ui.chatcreate;
 
@@ -61,6 +62,10 @@
    public final InputViewHelper inputBinding;
    public final UserListWithSearchBrick userListBrick;
    public final View userListSlotView;
+   // True once onBrickAttach has decided to place the list slot below the bar. From then on the slot
+   // has to follow the bar's height. It is never cleared: the slot keeps its position when the list
+   // grows or the brick is attached again, so it can still go stale.
+   private boolean listFollowsBar;
 
    public ChatCreateBrick(Activity activity, MessengerNavigator callController, HjaBuilder hjaplusBrickBuilder, UserListSource userListSource, PermissionManager permissionManager, ChatCreateToolbarConfig toolbarSource, ChatCreateToolbarBrick toolbarBrick, ChatActivityStore inviteLinkSource, AndroidVersionChecker featureFlags, MessengerEnvironment environment, ValueWrapper13 logError, ViewTracker screenTracker) {
       this.callStateSource = callController;
@@ -95,9 +100,12 @@
       // The invite button's handler gets the logError wrapper and this brick.
       this.inviteUserButton.setOnClickListener(new ClickDispatcher(26, logError, this));
       ((CoordinatorLayout.LayoutParams)this.buttonsBar.getLayoutParams()).setBehavior(this.buttonsBarBehavior);
-      // Same id as the slot the user list was inserted into; it is kept so onBrickAttach can move
-      // the list below the bar.
+      // Same id as the slot the user list was inserted into; it is kept so the list can be moved
+      // below the bar, on attach and after each change of the bar's height.
       this.userListSlotView = this.rootView.findViewById(ViewIds22.user_list_slot);
+      // Registered once for the lifetime of the view. The bar belongs to this brick's own root, so
+      // there is nothing to unregister, and height changes between two attaches are seen as well.
+      this.buttonsBar.addOnLayoutChangeListener(new BarHeightListener());
    }
 
    @Override
@@ -113,6 +121,8 @@
       if (AndroidVersionChecker.isEnabled(inviteLinkFlag)) {
          DataFlow inviteLinkFlow = this.inviteLinkSource.observe(UnitValue.instance);
          ChatCreateBrick$setupInviteLinkButtonVisibility$1 onInviteLink = new ChatCreateBrick$setupInviteLinkButtonVisibility$1(this, null);
+         // A value can arrive long after the positions below have been set, and the invite button is
+         // part of the bar. BarHeightListener moves the list if the bar's height changes then.
          FlowKt.launchIn(new TransformingFlow(9, inviteLinkFlow, onInviteLink), getBrickScope());
       }
 
@@ -121,14 +131,15 @@
       Number itemCount = this.userListBrick.itemCount;
       // Runs when the list's item count is null or below 2, for example 0 or 1 item.
       if (itemCount == null || itemCount.intValue() < 2) {
+         // Set for both branches below, so that later height changes are followed in either case.
+         this.listFollowsBar = true;
          View view = this.buttonsBar;
          // If the bar is laid out with no pending layout, positions are set now; otherwise a
          // layout-change listener applies them later. For example, a bar 120 px tall gets y=0 and
          // the list slot gets y=120, directly below it.
          if (view.isLaidOut() && !view.isLayoutRequested()) {
             view.setY(0.0F);
-            float height = view.getHeight();
-            this.userListSlotView.setY(height);
+            placeListBelowBar();
          } else {
             view.addOnLayoutChangeListener(new ChatCreateBrick$onBrickAttach$$inlined$doOnLayout$1(this));
          }
@@ -137,4 +148,46 @@
       // The root view is tracked under the screen name "chat_create" with a null extra argument.
       this.screenTracker.track(this.rootView, "chat_create", null);
    }
+
+   // Puts the list slot at the bar's bottom edge, wherever the bar is at the moment. A bar 120 px
+   // tall gives y=120 when it is at y=0, and y=80 when it has been scrolled up to y=-40. The slot
+   // never goes above y=0, even if the bar's bottom edge does.
+   private void placeListBelowBar() {
+      float barBottom = this.buttonsBar.getY() + this.buttonsBar.getHeight();
+      this.userListSlotView.setY(Math.max(0.0F, barBottom));
+   }
+
+   // Keeps the list slot below the bar when the bar becomes taller or shorter after the slot has
+   // been placed. Layout passes that leave the height as it was are ignored.
+   private final class BarHeightListener implements View.OnLayoutChangeListener {
+      @Override
+      public void onLayoutChange(
+         View view,
+         int left,
+         int top,
+         int right,
+         int bottom,
+         int oldLeft,
+         int oldTop,
+         int oldRight,
+         int oldBottom
+      ) {
+         int height = bottom - top;
+         int oldHeight = oldBottom - oldTop;
+         // A list that was long on attach has not been placed by this brick, so it is left alone.
+         if (!ChatCreateBrick.this.listFollowsBar || height == oldHeight) {
+            return;
+         }
+
+         // A bar that was completely above the top edge stays there. For example, a bar at y=-120
+         // that grows from 120 px to 180 px moves to y=-180 instead of showing its last 60 px.
+         // An old height of 0 means the first layout, not a hidden bar.
+         float oldBarBottom = oldBottom + view.getTranslationY();
+         if (oldHeight > 0 && oldBarBottom <= 0.0F) {
+            view.setY(-height);
+         }
+
+         placeListBelowBar();
+      }
+   }
 }
